The ask-a-question test reads only the newest entry on a server record shared by the whole run, so a leftover entry could pass for a question that was never sent, and a double send goes unnoticed. It should prove that pressing send, and nothing earlier, stores exactly one question.

The test opens the ask screen, types a question, presses send, waits for the screen to finish and then takes the last entry of `NoteEndpoints.questions(server)`. Its own comment says the server is shared by every test in the run. Nothing ties that last entry to this send: the content, lesson id and token checks only say that some matching question is at the end of the record.

Suppose the record holds three questions, the last one carrying the same text, lesson "601" and token "tok-7". If the screen finishes without the request arriving, the present lines read index 2, find matching values and pass. With the count taken first, 4 is expected, 3 is found, and the test fails where the fault is. If send posts twice, the record grows from three to five and the present lines still pass, while the new ones expect 4 and fail. On an empty record a lost request now gives a plain count mismatch rather than an index error from `asked.get(-1)`.

I could make the typed text unique per run, but that would miss a doubled request, and clearing the shared server could disturb other tests. Counting only needs the call the test already makes. I keep the size as an `int` rather than holding the list, because the returned list may be a live view that grows with the record.

The count belongs before `AddQuestionActivity` is built, so that opening the screen is covered too. Comparing it again after the text is set pins down that opening and typing store nothing by that point; a request still under way then would show up in the final count if it lands by the time that is read. This relies on no other test still sending in the background, which is probably so, since the test already trusts the last entry to be its own. The wait and the checks on content, lesson id and token stay as they are.

@@ -61,8 +61,15 @@
         Intent ask = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddQuestionActivity.class.getName(), ask.getComponent().getClassName());
 
+        // The server is shared by every test in the run, so its record may already hold questions.
+        // The count taken here, before the ask screen exists, tells this test's question apart from
+        // those. Only the number is kept, as the list itself may grow with the record.
+        int askedBefore = NoteEndpoints.questions(server).size();
         AddQuestionActivity add = Robolectric.buildActivity(AddQuestionActivity.class, ask).setup().get();
         ((EditText) add.findViewById(R.id.et_add_question)).setText("这个句型怎么用？");
+        // Opening the screen and typing is not asking yet: nothing may be stored until send is
+        // pressed.
+        assertEquals(askedBefore, NoteEndpoints.questions(server).size());
         add.findViewById(R.id.btn_add_question_send).performClick();
         // Sending completes off the main thread, so this polls for up to 150 × 20 ms = 3 s, idling
         // the looper so posted results run and the screen can finish; on timeout it falls through
@@ -72,9 +79,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(add.isFinishing());
-        // The server is shared by every test in the run, so only the last recorded question is
-        // taken as this test's.
+        // One press of send stores exactly one question. A request that never arrived or that was
+        // sent twice fails on the count, and once the count holds, the last recorded question is
+        // this test's.
         List<Map<String, Object>> asked = NoteEndpoints.questions(server);
+        assertEquals(askedBefore + 1, asked.size());
         Map<String, Object> last = asked.get(asked.size() - 1);
         assertEquals("这个句型怎么用？", last.get("content"));
         assertEquals("601", last.get("lesson_id"));
